The test for screens left before their lists load never opens Other Apps. The fourth loop pass is sent back to Favourites, so that screen's late load is never held or run. It also passes without checking that any load was held. Every library screen should be covered, and the test should fail if nothing is held.

In screensLeftBeforeTheirListsLoadLetTheAppGoOn, the loop runs screen from 1 to 4 and calls open(main, screen == 4 ? 1 : screen). The positions opened are therefore 1, 2, 3, 1. Position 4, Other Apps, is never visited. The comment says the mapping exists to make favourites the last screen opened, but the price is that Other Apps never starts a load while the executor is overridden. The case this test exists for, a screen whose list arrives after the user has left, is never tried for that screen.

There is a second weakness. ShadowPausedAsyncTask.overrideExecutor(loads::add) may stop collecting anything, for example if a screen no longer loads through AsyncTask or the override is not picked up. Then loads stays empty, the for loop does nothing, and the final wait for txt_empty_fav still succeeds. The test passes while checking nothing.

The fix is to drop the remapping. I open all four positions in order and then call open(main, 1) once more. Favourites is still the last screen shown, so the closing wait for txt_empty_fav keeps its meaning. Now Other Apps is also opened and left with its load held. I considered opening 4 first and favourites last inside the same loop, but a plain 1 to 4 loop followed by a separate favourites open states the intent more clearly. Before the held loads run, I assert with assertFalse(loads.isEmpty()), which is already imported, that at least one load was held. I do not pin an exact count. How many AsyncTasks each screen starts is probably an internal detail, and Other Apps may well fetch through the test server in its own way.

With the present lines, the screens opened are Favorites, History, Downloads, Favorites. With the new lines, they are Favorites, History, Downloads, Other Apps, Favorites. Any load Other Apps starts now runs only after favourites has replaced it. If the override collects nothing, the present test passes, and the new one fails at the isEmpty check. I also rewrite the comment that describes the position-4 mapping, since that mapping no longer exists.

@@ -182,12 +182,15 @@
         AppHost.waitUntil(() -> AppHost.gridCount(main) == 15);
         List<Runnable> loads = new ArrayList<Runnable>();
         // Each AsyncTask's background runnable is collected in loads instead of being run, so
-        // every screen is left before its list loads. Position 4 is mapped back to 1, which makes
-        // favourites the last screen opened.
+        // every screen is left before its list loads. All four screens, Other Apps included, are
+        // opened in turn, and favourites is opened once more so that it is the last screen shown.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         for (int screen = 1; screen <= 4; screen++) {
-            open(main, screen == 4 ? 1 : screen);
+            open(main, screen);
         }
+        open(main, 1);
+        // If nothing was held, no load would run late and the test would prove nothing.
+        assertFalse(loads.isEmpty());
         for (Runnable load : loads) {
             // The held loads run after their screens are gone, and the app must go on; the
             // favourites' empty text still shows afterwards.
